The color picker adapter has no way to be temporarily unavailable. A screen that is saving, or showing a locked item, can only ignore the callbacks, yet the cells still vibrate, still look tappable, and the adapter still remembers the ignored tap as the previous selection for the next one.

Let the owner of the adapter switch picking off and on at runtime. While it is off, all cells, including the custom entry, should look dimmed, ignore taps without haptic feedback, and leave the remembered selection alone. Picking is on by default, and existing callers keep working unchanged.

Today a suggested cell's click listener is unconditional. It gives haptic feedback, calls suggestedColorClickListener with the bound position and selectedColorIndex, and then, as the comment there says, the stored index moves to the tapped row whether or not the caller changed any flags. The custom entry's listener is just as direct and simply calls customColorClickListener. Neither has a condition the owner of the adapter can influence.

That makes ignoring a tap from outside incomplete. Take a list of five colors, where selectedColorIndex starts at colorList.size - 1, so 4, and suppose row 4 is also the selected one. The user taps row 1 while the screen is busy. The callback gets (1, 4), the caller drops it, and the index becomes 1 anyway. If nothing is rebound in between, a later tap on row 2 reports (2, 1), naming as previous a color that was never accepted. The user has also felt a vibration for a tap that did nothing.

So the refusal has to happen inside the adapter, before the haptic call and before the index moves. I want one boolean property, isPickingEnabled, that is true by default and that both listeners check first. With it off, the tap on row 1 returns immediately: no vibration, no callback, and the index stays 4. Once it is back on, the tap on row 2 reports (2, 4), which is what the caller expects. With the default value the first example still gives (1, 4), as now.

I prefer a settable property to another constructor parameter for two reasons. The need is temporary, so the value must be able to change while the list is on screen. There is also compatibility: ColorPicker builds the adapter with positional arguments and lambdas, and a new parameter at the end could break a call that passes its last lambda outside the parentheses, even if the parameter had a default. A property leaves every construction as it is.

Refusing taps silently would be confusing, so the cells must also show the state. I set isEnabled on the item view, so that the platform and accessibility services treat it as disabled, and lower the opacity of circleWithColor and circleOutline to 0.4. I dim the two inner views and not the item view because the default item animator works on the item view's own alpha and puts it back to 1 when an animation ends, which would undo the dimming. Outline visibility is a separate attribute, so a selected color keeps its outline, only fainter.

It may look redundant to have both a disabled view and a check in the listener, but they cover different moments. Changing the property only schedules a rebind, so a cell can remain enabled until the next layout pass, and a tap in that gap must still be refused. A programmatic performClick also runs the listener without looking at isEnabled. The check is the actual rule; the disabled view is how that rule is presented. Scrolling is unaffected, because the recycler view itself is not disabled.

Changing the property has to refresh cells that are already bound. Notifying the whole range without a payload would do that, but the adapter tracks selectedColorIndex from bound selected rows as well as from taps. If the user has tapped row 1 and the caller has left the flag on row 4, a full rebind of row 4 would pull the index back from 1 to 4, just because the picker was switched off. I therefore send a payload and handle it in the three-argument onBindViewHolder, which then updates only opacity and the enabled state.

That overload must be strict about when it takes the short path. An empty payload list means an ordinary bind, and a payload from somewhere else might mean that a color has changed, so only a non-empty list made up entirely of my own marker qualifies. Everything else goes to super, which leads to the normal two-argument bind. That normal bind must apply the availability too, since a cell scrolled in or recycled while picking is off never receives the payload. For the same reason the helper always writes both states, restoring opacity 1 when picking is on, so a reused cell cannot stay dimmed.

Assigning the value the property already has returns early, so a caller can set it repeatedly without triggering rebinds. Assigning it before the adapter is attached is harmless, because nobody is observing yet and the first bind reads the current value. Like any notify call, a real change must come from the main thread and not during a layout pass, and I state that next to the property. One thing still to check is that the cell layout does not give the two circles an opacity of its own, since binding now writes 1 in the normal state.

Tests should pin the sequence above: with row 4 as the stored selection, switch off, click row 1, expect no callback, switch on, click row 2, expect (2, 4). The custom entry needs the same off and on check. A further test should tap row 1 without changing flags, toggle the property off and on, and expect the next tap on row 2 to report 1 as previous, which proves the partial bind leaves the index alone. Last, a cell bound while picking is off should be disabled and dimmed.

@@ -4,7 +4,8 @@
  * reports the tapped position together with selectedColorIndex, which the adapter tracks from
  * bound selected rows and from taps. The custom entry gets an icon and calls
  * customColorClickListener with no arguments. The list is only read here; the caller changes the
- * selection flags.
+ * selection flags. Picking can be switched off through isPickingEnabled; all cells are then dimmed
+ * and taps are ignored, without touching selectedColorIndex, until it is switched on again.
  */
 package com.calvomex.blinq.ui.layout.colorPicker
 
@@ -27,6 +28,17 @@
 
     // Index of the currently selected color, passed as the previous selection on click
     private var selectedColorIndex = colorList.size - 1
+
+    // Whether taps pick a color. While false the cells stay bound but are dimmed, and neither
+    // click listener is called. Change it on the main thread, outside of a layout pass.
+    var isPickingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload asks for a partial bind. A full one would also record the selected row
+            // again and could overwrite the index stored by the last tap.
+            notifyItemRangeChanged(0, colorList.size, AVAILABILITY_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -54,6 +66,8 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val currentColor = colorList[position]
+        // Recycled cells may come from a time when picking had the other state.
+        bindAvailability(holder)
 
         if (currentColor.isSelected) {
             holder.binding.circleOutline.visibility = View.VISIBLE
@@ -68,6 +82,9 @@
         when(currentColor.typeOfColor) {
             ColorType.SuggestedColor -> {
                 holder.itemView.setOnClickListener {
+                    // Checked here as well as on the view, since a cell is only disabled once it
+                    // has been bound again.
+                    if (!isPickingEnabled) return@setOnClickListener
                     hapticFeedbackDefault(holder.itemView.context)
                     // position is the value captured at bind time; the stored index then moves to
                     // the tapped row whether or not the caller changed any flags.
@@ -84,11 +101,37 @@
                 // binding.root is itemView, so this replaces any suggested-color listener left
                 // over from a recycled cell.
                 holder.binding.root.setOnClickListener {
+                    if (!isPickingEnabled) return@setOnClickListener
                     customColorClickListener()
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change of isPickingEnabled takes the short path; anything else binds in full.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            bindAvailability(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims the circles and not the item view, because item animators reset the item view's alpha.
+    private fun bindAvailability(holder: ColorViewHolder) {
+        val circleAlpha = if (isPickingEnabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = isPickingEnabled
+        holder.binding.circleWithColor.alpha = circleAlpha
+        holder.binding.circleOutline.alpha = circleAlpha
+    }
+
     override fun getItemCount() = colorList.size
+
+    companion object {
+        // Opacity of the circles while picking is switched off
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change that only concerns isPickingEnabled
+        private val AVAILABILITY_PAYLOAD = Any()
+    }
 }
